This function's whole job is to map a fixed index to one class and build an instance of it. Today the only way to find out which class an index stands for is to call invoke and build an object. The same is true for telling an explicit branch from an index that silently falls to the default. That is costly and awkward when the index only needs to be checked or logged. Callers should be able to ask which class an index produces, and whether it is a real branch, without constructing anything. The behaviour of invoke must stay exactly as it is.

Right now invoke is a single switch on the final field index. Cases 0 to 28 each construct a specific factory around the shared DivComponents, and the default branch builds a DivIndicatorItemPlacementFactory for every other value, negative ones included. Nothing is cached, so each call pays for a new instance. The mapping from index to class exists only inside that switch. It can only be observed by running it.

That leaves two gaps. The first is that anyone who needs to know what an index means has to build the product and call getClass on it. Examples are a caller that validates indexes up front, a diagnostic that names the class, or a test that wants to check the table. Building a factory just to discard it is wasteful. The constructors take the live components, so it may also have side effects I would rather not trigger for a lookup.

The second gap is that the default branch hides mistakes. An index of 29 or -1 yields a perfectly valid object, so a wrong index is indistinguishable from a deliberate request for DivIndicatorItemPlacementFactory unless one compares against the magic bound 28 by hand.

I want three things. A static lookup from index to Class that mirrors invoke. A named count of explicit branches, so that "0 to 28" is a constant rather than a number repeated in comments. And instance conveniences that answer both questions for the index this object was built with.

One way to get a single source of truth would be to replace the switch with a table of class and constructor pairs and drive both invoke and the lookup from it. That would reshape invoke entirely, and the five IndexedComponentFactory branches would need lambdas carrying their extra argument. I prefer to leave invoke untouched, so its results and order of evaluation cannot change. I will add a parallel static switch that returns Class objects instead. The cost is that two switches must be kept in step. I accept that, and I will state it in the comments next to the default branch so the next person changing one sees the other.

In the lookup, the five indexes that produce IndexedComponentFactory can share one return through stacked case labels: 5, 14, 17, 23 and 26. The lookup reports only the class, so the differing second argument (7, 8, 9, 10, 11) is not visible through it. I will document that explicitly rather than pretend the lookup tells the five apart. Every other explicit index keeps its own case, in the same order as invoke, so the two switches can be compared side by side. The default returns DivIndicatorItemPlacementFactory.class, matching invoke's default for any index outside 0 to 28.

The count becomes a public static final int BRANCH_COUNT of 29, described as the number of indexes with their own branch. A static isExplicitIndex then checks that a value is at least 0 and below BRANCH_COUNT. On the instance side, productType delegates to productTypeFor with this.index, and usesDefault is simply the negation of isExplicitIndex for this.index. Both are cheap and build nothing. I also extend the header comment so the class documentation mentions that the mapping can now be queried. I mend the comment above the default branch so it points at the lookup that must stay in step.

Edge cases are few but worth stating. Integer.MIN_VALUE and large positives still land in the default of both switches, and isExplicitIndex returns false for them because of the two-sided comparison. Index 0 and index 28 are the boundaries. 0 is explicit (DivPagerIndicatorFactory), 28 is explicit (DivVisibilityActionListenerFactory), and 29 is the first default. Nothing about invoke changes, so any existing caller gets the same object for the same index as before. No existing member is renamed or removed.

Concretely, take index 12. Today the only answer is a new DivParser from invoke. After the change invoke still returns a new DivParser, while productTypeFor(12) returns DivParser.class, isExplicitIndex(12) is true, and usesDefault on a SwitchFactory built with 12 is false. Index 40 behaves differently. Today invoke returns a DivIndicatorItemPlacementFactory with no hint that 40 is outside the table. Afterwards invoke returns the same, productTypeFor(40) returns DivIndicatorItemPlacementFactory.class, and usesDefault is true, so a caller can flag it. Index 14 gives IndexedComponentFactory.class from the lookup, exactly like 5 or 26.

The test that matters most pins the two switches to each other. For every index from, say, -2 through 31, it checks that invoke().getClass() equals productTypeFor(index). That catches any future branch added to one switch but not the other. It should also assert that BRANCH_COUNT is 29 and that usesDefault is false exactly for 0 through 28. Running invoke in that test requires a real or stub DivComponents, which probably already exists for other tests of these factories.

@@ -2,7 +2,8 @@
  * Zero-argument function that creates one object chosen by a fixed index and passes the shared
  * DivComponents into it. Nothing is cached: every invoke call builds a new instance. Indexes 0 to
  * 28 each select a specific class, and any other value, including a negative one, falls to the
- * default.
+ * default. The class an index produces can be looked up without building anything, and an index
+ * can be checked for having its own branch rather than falling to the default.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
     public final int index;
     public final DivComponents components;
 
+    /**
+     * Number of indexes with their own branch; indexes 0 to BRANCH_COUNT - 1 are explicit.
+     */
+    public static final int BRANCH_COUNT = 29;
+
     public SwitchFactory(DivComponents divComponents, int i) {
         super(0);
         this.index = i;
         this.components = divComponents;
+    }
+
+    /**
+     * Returns the class that invoke builds for this index, without building it.
+     */
+    public final Class<?> productType() {
+        return productTypeFor(this.index);
+    }
+
+    /**
+     * True when this index has no branch of its own and invoke falls to the default.
+     */
+    public final boolean usesDefault() {
+        return !isExplicitIndex(this.index);
+    }
+
+    /**
+     * True for indexes 0 to BRANCH_COUNT - 1, which each select a specific class.
+     */
+    public static boolean isExplicitIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
     }
 
     @Override
@@ -86,9 +113,76 @@
                 return new DivVisibilityActionImplFactory(this.components);
             case 28:
                 return new DivVisibilityActionListenerFactory(this.components);
-            // Catches every index outside 0 to 28, so no index throws.
+            // Catches every index outside 0 to 28, so no index throws. productTypeFor mirrors
+            // this switch and must be kept in step with it.
             default:
                 return new DivIndicatorItemPlacementFactory(this.components);
         }
     }
+
+    /**
+     * Returns the class that invoke builds for the given index, without building it. Indexes 5,
+     * 14, 17, 23 and 26 all give IndexedComponentFactory; their differing second argument is not
+     * reflected here. Any index outside 0 to 28 gives the default class.
+     */
+    public static Class<?> productTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return DivPagerIndicatorFactory.class;
+            case 1:
+                return DivPagerIndicatorViewFactory.class;
+            case 2:
+                return DivPagerIndicatorDefaultAnimationFactory.class;
+            case 3:
+                return DivPatchFactory.class;
+            case 4:
+                return DivPatchViewFactory.class;
+            case 5:
+            case 14:
+            case 17:
+            case 23:
+            case 26:
+                return IndexedComponentFactory.class;
+            case 6:
+                return DivTabsLayoutFactory.class;
+            case 7:
+                return DivTabsSelectedTabColorSetterFactory.class;
+            case 8:
+                return DivTabsSelectionListenerFactory.class;
+            case 9:
+                return DivTabsSelectedTabHolderFactory.class;
+            case 10:
+                return DivTabsSelectedTabPaddingSetterFactory.class;
+            case 11:
+                return DivTabsSelectedTabOffsetSetterFactory.class;
+            case 12:
+                return DivParser.class;
+            case 13:
+                return DivTabsItemLoaderFactory.class;
+            case 15:
+                return DivTextFactory.class;
+            case 16:
+                return DivTextViewFactory.class;
+            case 18:
+                return DivTextRangeFactory.class;
+            case 19:
+                return DivTextRangesRegistryFactory.class;
+            case 20:
+                return DiagnosticEmitterFactory.class;
+            case 21:
+                return DivTextAdaptiveMaxLinesContainerFactory.class;
+            case 22:
+                return ErrorCollectorAdapterFactory.class;
+            case 24:
+                return DivTextQualityAutosizeControllerFactory.class;
+            case 25:
+                return ErrorCollectorAdditionContributorFactory.class;
+            case 27:
+                return DivVisibilityActionImplFactory.class;
+            case 28:
+                return DivVisibilityActionListenerFactory.class;
+            default:
+                return DivIndicatorItemPlacementFactory.class;
+        }
+    }
 }
